The OCR database copy writes each asset straight onto its final file in the app's files directory. If the copy fails or the process dies partway through, a truncated file is left under the real name. The next start only checks that the files exist, plus the stored DB version, so the broken database can be accepted and handed to the engine. Each database file should appear under its final name only once it is completely written. A failed or interrupted copy should leave the previous file or no file, never a partial one, and no stray partial data.

Today copyDatabase lists the ocrDB assets and checks that a file of each name exists in getFilesDir(). It also compares the stored "ocr_engine_db_version" with the resource value. When a file is missing or the version differs, it copies every asset. Each asset is opened, the target file is created with createNewFile, and a FileOutputStream on that same target is filled in 8192-byte chunks. The stream opened on the target truncates it immediately, so from the first write until the final close the real file name holds only part of the data.

That matters because the later check is weak. It only asks testfile.exists(), and the version comparison runs only when every file exists. If the copy was started because a file was missing, the version is never written afterwards. So the stored value can already equal the resource value while a file is only half there. Take an asset a.dat of 24576 bytes where the process is killed after the first buffer. Today a.dat is left with 8192 bytes. On the next start exist becomes true, the version matches, "OCR DB Data Exist!" is logged and true is returned with a truncated database. An IOException mid-copy is similar: it returns false, but the partial file stays on disk under the real name for the next start to accept.

The approach I want is to write each entry to a sibling file named after the asset with a ".tmp" suffix, held in a new private constant. Only after the whole entry is written and the streams are closed does it move onto the final name with renameTo. With the same example, an interrupted copy leaves a.dat.tmp with 8192 bytes and no a.dat, or the old a.dat if one was there. The next start sees a.dat missing, or the version not yet written, and copies again. A successful run ends with a.dat at 24576 bytes and no temporary file.

I also considered checking the copied file's length against the asset's length at startup. Asset lengths are only cheaply known for uncompressed assets, though, and the .dat files may well be compressed inside the package. It would also add I/O to every start instead of only to the copy path. Copying to a temporary name and renaming fixes the cause, which is the non-atomic write, and keeps the existing existence check meaningful.

Durability matters here too. Renaming a file whose data still sits in the page cache could, after a power loss, leave a correctly named but empty file. So before closing, I call fos.getFD().sync(). A SyncFailedException is an IOException, so it lands in the existing catch, which logs and returns false, just like any other copy failure.

The rename itself needs care. On Android's Linux file systems, rename replaces an existing target in one step, which is the normal path when a version change recopies over older files. Java does not promise that, so if renameTo returns false I delete the old target and try once more. If that also fails I throw an IOException naming both files, which reuses the existing failure path. In that rare case the target may now be missing, but that is safe: the next start sees a missing file and copies again.

Cleanup goes in the existing finally. The tmpfile variable is declared next to testfile, set when an entry starts and reset to null right after a successful rename. So a non-null value in finally means that entry did not make it into place. After the streams are closed there, the temporary file is deleted if it still exists, and a failed delete is logged as a warning. I also update the comment on the finally block, and replace the comment about createNewFile and truncation, which would no longer be true. createNewFile on the target is dropped, because the target now only comes into being by rename. The method's Javadoc gains a sentence stating the guarantee callers can rely on.

Some behaviour stays as it is. The return values and their conditions do not change. The log messages, the version-writing rule and the asset order are unchanged. The version is still written only when updateDB is set. A temporary file left by a killed process is simply truncated and overwritten by the FileOutputStream on the next copy, since the missing or outdated final file forces that copy. A partial file written before this change can still fool the existence check once. That is accepted, because the version bump that usually ships with DB changes will recopy it.

A test should pin down several things. After a successful copy, each asset exists under its own name with the asset's exact length, and no ".tmp" sibling remains. If the input stream throws partway through an entry, copyDatabase returns false and the final file is either absent or still holds its previous bytes. In that same case no ".tmp" file is left. When a target already exists, it is replaced with the new content.

The names of the copied files stay exactly the listed asset names, so whatever loads them from getFilesDir() keeps working. The preference key and its meaning do not change either. The public signatures of clearMemory, copyDatabase and getCSCCountry stay as they are.

@@ -27,6 +27,9 @@
 
     protected static final String TAG = "OCRUtils";
 
+    // Suffix of the file a DB entry is written to before it is moved over its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final int MAX_DATA_NUMBER = 60;
 
     /**
@@ -82,6 +85,8 @@
     /**
      * Returns true when the DB files are already present and current, or were all copied. Returns
      * false when the asset list cannot be read or any copy step throws IOException.
+     * Each file is written under a temporary name and moved into place only once complete, so a
+     * failed or interrupted copy leaves the previous file or no file, never a partial one.
      */
     public static boolean copyDatabase(Context context) {
 
@@ -122,6 +127,7 @@
 
         String filenames[] = new String[count];
         File testfile;
+        File tmpfile = null;
 
         // Check if DB is on internal memory
         for (int i = 0; i < count; i++) {
@@ -167,18 +173,32 @@
                     byte[] buffer = new byte[8192];
 
                     testfile = new File(strpath + listDir[i]);
-                    // createNewFile does nothing if the file exists, but the FileOutputStream
-                    // opened next truncates it, so an older copy is fully replaced.
-                    testfile.createNewFile();
-
-                    fos = new FileOutputStream(testfile);
+                    // The data goes to a temporary file next to the target first. The target is
+                    // only replaced once the whole entry is written, so an interrupted copy never
+                    // leaves a truncated file that the existence check would accept later.
+                    tmpfile = new File(strpath + listDir[i] + TEMP_SUFFIX);
+
+                    // FileOutputStream truncates a temporary file left over from an earlier run.
+                    fos = new FileOutputStream(tmpfile);
                     int read;
                     while ((read = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, read);
                         size += read;
                     }
+                    // Make sure the bytes reach storage before the file takes the final name.
+                    fos.getFD().sync();
                     is.close();
                     fos.close();
+
+                    if (!tmpfile.renameTo(testfile)) {
+                        // Some file systems refuse to rename over an existing file, so the old
+                        // copy is removed and the rename is tried once more.
+                        testfile.delete();
+                        if (!tmpfile.renameTo(testfile)) {
+                            throw new IOException("Can't move " + tmpfile.getName() + " to " + testfile.getName());
+                        }
+                    }
+                    tmpfile = null;
 
                     Log.i(TAG, "[ASSETS] '" + listDir[i] + "' has been copied!" + ", " + size + " bytes");
                 }
@@ -200,7 +220,8 @@
                 return false;
             } finally {
                 // Closes any streams the last loop pass left open, for example when a read or
-                // write throws mid-copy; close errors are only printed.
+                // write throws mid-copy; close errors are only printed. A temporary file that
+                // was not moved into place is removed afterwards.
                 try {
                     if (is != null) {
                         is.close();
@@ -211,6 +232,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // A temporary file is still set only when its entry failed before being moved
+                // into place; it is dropped so no partial data stays behind.
+                if (tmpfile != null && tmpfile.exists() && !tmpfile.delete()) {
+                    Log.w(TAG, "[ASSETS] Can't delete temporary file: " + tmpfile.getName());
                 }
             }
         } else {
